The settings screen spells out its language and theme choices twice in initView: once as the branches that pick the row label, and again as the text lists handed to the picker. Nothing ties the two together, so adding, renaming or reordering a choice in one spot can leave the row and the picker showing different things. We want each set of choices and its order stated once, with both the row label and the picker list following from it. What users see, and the lists other classes read, must stay exactly as they are.

initView currently describes the same choices in two forms. The language label comes from a nested if/else that sets ml_language_chinese, ml_language_english or ml_follow_system directly on languageText. A little further down, the same three resources appear again inside a String array that becomes languageOptions. The theme row repeats the pattern: an if/else over zln_daytime_mode and zln_dark_mode, then an array with the same two resources that becomes themeOptions. Each list is also wrapped by an identical copy-and-make-unmodifiable expression.

The trouble is that the order of these lists means something. The comment on the label says it applies the same test as the picker's preselection, so the label and the picker's selected index are supposed to name the same choice. The label branches carry no index at all, though, so the correspondence lives only in the reader's head. Swapping Chinese and English in the array, or replacing one resource there, leaves the label code compiling happily and possibly disagreeing with the picker.

I'll state each set once as an array of string resource ids, in picker order, as private constants: LANGUAGE_LABELS and THEME_LABELS. initView then works out an index, sets the label from the array at that index, and builds the picker list from the same array. A small private method, optionTexts, resolves the ids with getString and returns the unmodifiable list, which takes care of the repeated wrapping as well.

A tempting alternative is to build languageOptions and themeOptions first and set the labels from those lists, with no constants at all. I prefer ids because the labels are set through the setText overload that takes a resource id, and I want to keep that call. Going through getString would drop any styling a string resource happened to carry. That is probably irrelevant for names like these, but keeping the overload means I don't have to check. An enum of choices would be heavier than two short arrays deserve.

Take a language setting whose code is zh. Today the first branch sets ml_language_chinese; afterwards the index becomes 1, and LANGUAGE_LABELS at 1 is the same resource. With fr, neither test matches: today the inner else sets ml_follow_system, and afterwards the index keeps its starting value of 0, which is again ml_follow_system. For the theme, when isDayModeEnabled returns false, today's else sets zln_dark_mode; the new index is 1, and THEME_LABELS holds zln_dark_mode there. When it returns true, both forms give zln_daytime_mode.

The lists have to stay compatible, because MineClickListener reads languageOptions and themeOptions from the fragment and assigns them to the dialog's items. The public fields are still filled in initView, with the same texts in the same order, and they still reject additions and removals. The text must also still be resolved at that moment rather than stored in the constants, since the comment there says it comes from the current locale and that LanguageSelectListener compares picked text against these same resources. Static ids with getString called inside initView preserve that; static strings would not.

The index expressions remain literal numbers in initView, so the arrays and the 0, 1 and 2 must still agree with what the picker's preselection computes elsewhere. I'm not trying to move that computation here, since it belongs to the listener and would turn a local tidy-up into a change across classes. The comments on the constants say that position is the picker index, so whoever edits them next knows what depends on it. Arrays is no longer needed once the lists are built in a loop, so its import goes too.

A test should pin the pairing rather than the mechanics. For zh, en and some third language, the language row should show the entry of languageOptions at 1, 2 and 0 respectively; for day and dark mode, the theme row should match themeOptions at 0 and 1. It is also worth asserting that the lists have three and two entries in that order, and that adding to either throws UnsupportedOperationException.

@@ -38,7 +38,6 @@
 import base.BaseBindingFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +54,16 @@
 
     /** Index constant the settings switch listeners read; it carries no state. */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Language choices; the position of each label is its index in the picker. */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.ml_follow_system,
+            R.string.ml_language_chinese,
+            R.string.ml_language_english
+    };
+
+    /** Theme choices; the position of each label is its index in the picker. */
+    private static final int[] THEME_LABELS = {R.string.zln_daytime_mode, R.string.zln_dark_mode};
 
     /**
      * One picker serves both the language and the theme choice. MineClickListener rewrites its
@@ -228,37 +237,20 @@
         // The language label uses the same test as the picker's preselection: zh shows Chinese,
         // English shows English, and any other language shows follow system.
         Locale language = MultiLanguageUtils.getLanguageSetting();
+        int languageIndex = 0;
         if (language.getLanguage().equals("zh")) {
-            binding.languageText.setText(R.string.ml_language_chinese);
-        } else {
-            if (language.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                binding.languageText.setText(R.string.ml_language_english);
-            } else {
-                binding.languageText.setText(R.string.ml_follow_system);
-            }
-        }
+            languageIndex = 1;
+        } else if (language.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            languageIndex = 2;
+        }
+        binding.languageText.setText(LANGUAGE_LABELS[languageIndex]);
         // The theme label reads the same day-mode flag the theme picker uses for its selected
         // index.
-        if (ThemeUtil.isDayModeEnabled()){
-            binding.topicSwitchingText.setText(R.string.zln_daytime_mode);
-        }else{
-            binding.topicSwitchingText.setText(R.string.zln_dark_mode);
-        }
+        binding.topicSwitchingText.setText(THEME_LABELS[ThemeUtil.isDayModeEnabled() ? 0 : 1]);
         // Option text comes from string resources, so it is in the current locale.
         // LanguageSelectListener compares the picked text against these same resources.
-        String[] languages = {
-                getString(R.string.ml_follow_system),
-                getString(R.string.ml_language_chinese),
-                getString(R.string.ml_language_english)
-        };
-        // The lists are shared through public fields, so wrapping them as unmodifiable makes any
-        // attempt to add or remove options throw UnsupportedOperationException.
-        languageOptions = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(languages)));
-        String[] themes = {
-                getString(R.string.zln_daytime_mode),
-                getString(R.string.zln_dark_mode)
-        };
-        themeOptions = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(themes)));
+        languageOptions = optionTexts(LANGUAGE_LABELS);
+        themeOptions = optionTexts(THEME_LABELS);
         // The version name is prefixed with v before it is shown.
         binding.appVersionText.setText("v" + VersionUtil.getVersionName(getActivity()));
         // Window mode counts as on when the window_mode preference has never been saved.
@@ -267,6 +259,16 @@
         } else {
             binding.windowModeSwitch.setChecked(false);
         }
+    }
+
+    private List<String> optionTexts(int[] labels) {
+        List<String> texts = new ArrayList<>();
+        for (int label : labels) {
+            texts.add(getString(label));
+        }
+        // The lists are shared through public fields, so wrapping them as unmodifiable makes any
+        // attempt to add or remove options throw UnsupportedOperationException.
+        return Collections.unmodifiableList(texts);
     }
 
     public final void refreshUserInfo() {
